If the group heading layout lacks the image or text view, the drawer row breaks with a bare NullPointerException. A missing image view only shows up later, during binding. Layout mistakes should instead fail when the holder is created, with a message that names the missing view.

The view holder constructor takes both child views with findViewById and stores whatever comes back. If the header layout has no view with R.id.text, the very next statement, text.setOnClickListener, throws a NullPointerException. Nothing in it says which layout or which id is at fault. If R.id.image is missing, the constructor succeeds, and the failure moves into bind. There image.setOnClickListener runs on every bind, even when imageResId is -1, so it throws a NullPointerException at bind time, away from where the holder was built. Either way the stack trace points at a listener call rather than at the layout that lacks the view.

I want both lookups to go through one small helper in the holder. The helper checks the result and throws an IllegalStateException naming the missing id and the sidebar_category_header layout. Putting the check in the constructor makes the failure happen once, when the drawer creates the holder, and never half-way through a bind. I prefer a helper over two inline null checks because the message format stays in one place and the constructor still reads as two plain assignments. The file already assigns findViewById straight into TextView and ImageView fields, so the generic form is in use, and a generic helper returning T fits without casts.

Valid layouts behave exactly as today: both views are found, the empty click listener is still put on text, and bind is untouched. I avoid resolving the id's resource name inside the message, because that lookup can itself throw and would hide the real error. I pass a readable name instead. A test should inflate a layout without R.id.image and confirm that holder creation throws IllegalStateException with "image" in the message. It should also confirm that the normal header layout still builds a holder.

Take a layout without R.id.image and a row built with only withText. Today the constructor returns. bind skips setImageResource because imageResId is -1, then throws a NullPointerException on image.setOnClickListener. With the helper, creating the holder throws "Layout sidebar_category_header has no view with id 'image' needed by the sidebar group name row", and bind is never reached.

@@ -73,8 +73,10 @@
 
         SidebarGroupNameViewHolder(View itemView) {
             super(itemView);
-            image = itemView.findViewById(R.id.image);
-            text = itemView.findViewById(R.id.text);
+            // Fail fast with a clear message if the layout lacks a required view, instead of a bare
+            // NullPointerException here or later in bind.
+            image = requireView(itemView, R.id.image, "image");
+            text = requireView(itemView, R.id.text, "text");
 
             // Setting a listener, even an empty one, makes the text view clickable, so taps on the
             // text are consumed and do not reach the row.
@@ -94,5 +96,14 @@
             // row.
             image.setOnClickListener(v -> itemView.performClick());
         }
+
+        private static <T extends View> T requireView(View itemView, int id, String name) {
+            T view = itemView.findViewById(id);
+            if (view == null) {
+                throw new IllegalStateException("Layout sidebar_category_header has no view with id '"
+                        + name + "' needed by the sidebar group name row");
+            }
+            return view;
+        }
     }
 }
